Inserting or deleting a row can leave the sheet's dimension describing the wrong cells. Only the end of a two-part range moves, so deleting row 2 under "A5:D10" gives "A5:D9" although the data now starts on row 4. A one-cell dimension never moves, and deleting the only row of "A3:D3" produces the backwards range "A3:D2". Readers that trust the dimension may miss cells. Both ends should follow the rows, one-cell dimensions included, and a dimension lying wholly on the deleted row should disappear. A dimension with an unreadable end should stay as written.

The dimension is a summary of which cells a worksheet uses, so it has to move with the rows it summarises. At present the code splits the ref on a colon, goes on only if there are exactly two parts, parses the second one, and shifts its row when that row is at or after i. The first part is copied back exactly as it was. That is right only while the start lies above the row being inserted, or not below the row being deleted.

Take a sheet with dimension "A5:D10" and an empty row element at 2, which is deleted. The end goes from 10 to 9 and the start stays, giving "A5:D9". The data that began on row 5 is now on row 4, so the first used row falls outside the declared range. Under the new rule the start moves too and the result is "A4:D9". Inserting at 3 into the same range gives "A5:D11" today, which is merely one row too generous, and "A6:D11" afterwards.

Two other inputs go wrong for related reasons. A sheet with one used cell can carry a dimension such as "C5"; it has one part, so the two-part condition skips it and it still says "C5" after an insert at 2 has pushed the cell to C6. And when row 3 is deleted under "A3:D3", the end drops to 2 while the start stays at 3, leaving "A3:D2", which runs backwards. The new lines treat a one-part ref as its own start and end, write it back as a single reference, and handle the fully deleted range separately.

The rule for the start already exists in the merge handling: an insert moves a start at or after i, while a delete moves only a start strictly after i. A start sitting on the deleted row stays, because the next row slides up into that number. I want the dimension to use precisely that rule, so I move it into a small private helper, shiftStartRow, and have both the merge start and the dimension start call it. The merge result does not change, since the comparisons and the step of one are the same. The end keeps its present rule, at or after i, in both directions.

When a delete empties the dimension, I remove the element. Writing "A1" would be the alternative, but that states something about a cell that nobody has checked. The dimension is optional in a worksheet, so leaving it out is the honest answer, and a reader can work the range out from the rows. I detach it through its own parent node, so the removal does not depend on the element being a direct child of the root.

Recomputing the range from the cells that remain would also work, and would repair a dimension that was already wrong in the source. I decide against it: it means interpreting every cell, it would overwrite whatever range the producing program chose, and the cheaper shift is enough to keep a correct dimension correct. A loose dimension stays equally loose, which is acceptable.

References that do not parse need a decision, because both ends now matter. If either one fails to yield a row number, the ref stays as written. Today only the end is examined, so a ref with a readable end and an unreadable start gets its end shifted; moving half of a range I cannot read seems worse than leaving it alone. An empty ref attribute also fails to parse and is untouched. The comment that says only the end moves becomes false, so it is rewritten with examples of the new behaviour, and the comment on the method mentions the removal.

Tests should pin the boundaries on each side of i. Inserting at 3 should turn "A3:D10" into "A4:D11", and deleting 3 should turn it into "A3:D9". "A1:D10" should still become "A1:D11" and "A1:D9" for those two operations. "C5" should become "C6" on an insert at 2 and "C4" on a delete of 2, and deleting 3 under "A3:D3" should leave no dimension element. A merge such as "A4:B6" with row 4 deleted should still come out as "A4:B5", which guards the shared start rule.

@@ -98,6 +98,17 @@
             return new kotlin.Pair(str2, rowNumber);
         }
         return null;
+    }
+
+    /**
+     * Returns the new first row of a range after a row is inserted at i (z set) or row i is
+     * deleted. A start on a deleted row i stays put, because the next row moves up into its place.
+     */
+    private static int shiftStartRow(int row, boolean z, int i) {
+        if (z) {
+            return row >= i ? row + 1 : row;
+        }
+        return row > i ? row - 1 : row;
     }
 
     /**
@@ -177,6 +188,7 @@
     }
 
     // Inserts a row at i when z is set, otherwise deletes row i; later rows, cells, merges and the dimension are shifted.
+    // A dimension that covers nothing but the deleted row is removed.
     public static String insertOrDeleteRow(String str, boolean z, int i) {
         // Valid rows are 1 through 1048576; any other value returns null before parsing.
         if (1 > i || i >= 1048577) {
@@ -358,11 +370,8 @@
                     if (!z && ((Number) startValue).intValue() == i && ((Number) endValue).intValue() == i) {
                         arrayList6.add(element2);
                     } else {
-                        int startRow = ((Number) startValue).intValue();
                         // The start row moves by the same rule that was used for rows.
-                        if (z ? startRow >= i : startRow > i) {
-                            startRow += i2;
-                        }
+                        int startRow = shiftStartRow(((Number) startValue).intValue(), z, i);
                         int endRow;
                         // On a delete, an end on row i moves up one row, so the merge shrinks.
                         // Deleting row 4 turns "A2:B4" into "A2:B3", and turns "A4:B6" into
@@ -402,18 +411,28 @@
             }
         }
         xmlParseLimits = OoxmlDom.limits;
-        // Only the dimension's end row moves, and only when it is at or after i; the start part is
-        // kept exactly as written. With "A1:D10", inserting at 3 gives "A1:D11", and deleting 3
-        // gives "A1:D9".
+        // The dimension's start moves by the same rule as a merge's start, and its end moves when
+        // it is at or after i. With "A5:D10", inserting at 3 gives "A6:D11", and deleting 3 gives
+        // "A4:D9". A one-cell dimension such as "C5" is both its own start and its own end.
         Element dimension = OoxmlDom.findElement(root, "dimension");
         if (dimension != null) {
             List dimensionParts = StringUtils.splitStrings(dimension.getAttribute("ref"), new String[]{":"});
-            if (dimensionParts.size() == 2) {
-                kotlin.Pair lastCell = parseCellRef((String) dimensionParts.get(1));
-                if (lastCell != null) {
-                    Number lastRow = (Number) lastCell.getSecond();
-                    if (lastRow.intValue() >= i) {
-                        dimension.setAttribute("ref", dimensionParts.get(0) + ":" + columnLetters((String) dimensionParts.get(1)) + (lastRow.intValue() + i2));
+            int partCount = dimensionParts.size();
+            if (partCount == 1 || partCount == 2) {
+                String firstRef = (String) dimensionParts.get(0);
+                String lastRef = (String) dimensionParts.get(partCount - 1);
+                kotlin.Pair firstCell = parseCellRef(firstRef);
+                kotlin.Pair lastCell = parseCellRef(lastRef);
+                if (firstCell != null && lastCell != null) {
+                    int firstRow = ((Number) firstCell.getSecond()).intValue();
+                    int lastRow = ((Number) lastCell.getSecond()).intValue();
+                    if (!z && firstRow == i && lastRow == i) {
+                        // The deleted row was all the dimension covered.
+                        dimension.getParentNode().removeChild(dimension);
+                    } else {
+                        String startRef = columnLetters(firstRef) + shiftStartRow(firstRow, z, i);
+                        String endRef = columnLetters(lastRef) + (lastRow >= i ? lastRow + i2 : lastRow);
+                        dimension.setAttribute("ref", partCount == 1 ? startRef : startRef + ":" + endRef);
                     }
                 }
             }
